The client lists page badly at the edges. A list that has run out of pages does not stay finished: the footer is reopened after every reply, so scrolling keeps asking for more. A failed load-more leaves no way to retry. An answer to an outdated request can stop the refresh spinner of a newer one. An empty list or a failed first page shows nothing at all. Filters handed to the fragment before its list exists are thrown away. Paging should be reliable: only the newest load counts, the end of data stays ended, failures can be retried, empty and failed states say so, and early filters apply.

Every load in this fragment goes through updateData. It picks the request by type, remembers the page number in a local index, and in doOnNext either replaces the rows (page 1) or appends them, then calls loadMoreEnd(!(list.size() >= 50)). In doOnError it lowers mIndex when it is above 1. In doOnTerminate it always calls finishRefresh and loadMoreComplete. Pull-to-refresh and the ClientAddSuccessEvent handler each set mIndex to 1 and call updateData. Load-more increments mIndex and calls updateData.

The first weakness is the footer at the end of the data. When a page comes back with fewer than 50 rows, doOnNext ends load-more. doOnTerminate then runs after that same reply and calls loadMoreComplete unconditionally, so the final word on the footer is always "complete". That very probably reopens load-more, and the next scroll asks for a page that does not exist. Even the full-page case is odd: 50 rows call loadMoreEnd(false) and rely on the later loadMoreComplete to undo it. Take a page-3 reply of 12 rows. Today it is appended, ended, and then completed again. I want it appended and left ended. A page of 50 should simply complete.

The second weakness is staleness. The only guard is index == mViewModel.mIndex in doOnNext. Suppose load-more for page 2 is in flight and the user pulls to refresh, so mIndex becomes 1. The page-2 reply is dropped correctly, but its doOnTerminate still runs finishRefresh and loadMoreComplete. The pull indicator stops while the page-1 request is still running. The index comparison also cannot tell two page-1 loads apart, for example a pull followed by a ClientAddSuccessEvent. Both are accepted, and whichever arrives last wins.

The third weakness is a failed load-more. The index is stepped back, which is right, but the footer is then set to complete, the same as after a success. The user gets no retry affordance, and the list will probably fire the same request again on the next scroll. A failed first page, or a first page with no rows, leaves a blank RecyclerView with no explanation.

The last weakness is in updateRequestMap. It clears requestMap and copies the new filters only when mViewModel is bound. A call made earlier therefore discards the filters. Its own comment admits this leaves requestMap empty. When the view is created again later, onActivityCreated merges the argument map back over whatever filters updateRequestMap last set.

For staleness I use a request serial rather than tightening the index check. A loadSerial field is incremented in updateData, and each subscription captures its own value. doOnNext, doOnError and doOnTerminate all return early unless their serial is still the newest. This handles two loads for the same page number, which the index comparison cannot. Disposing the older subscription would be cleaner, but addSubscribe only takes the Flowable and a flag here. I don't know whether it hands anything back, so I keep the superseded request running and make it harmless. The captured index stays, but it now decides replace versus append by the page the request was made for, not by whatever mIndex happens to be when the reply lands.

Refreshing becomes one private refresh method. It sets mIndex to 1, switches load-more off, and calls updateData. Pull-to-refresh and the event handler both call it. The initial load in onActivityCreated calls it too. That matters if the view is created again while the view model probably survives with mIndex above 1: the old updateData() would request that later page and addData it onto a fresh, empty adapter. Switching load-more off during a refresh stops a footer scroll from asking for page 2 of rows that are about to be replaced. It also removes a load-more footer that a superseded load left spinning. The event handler now touches the adapter at request time, so it only refreshes once the adapter exists.

On a successful current reply, page 1 sets the rows and turns load-more back on before the footer state is chosen, so the end state is recorded on an enabled module. The footer rule is then plain: 50 or more rows call loadMoreComplete, anything less calls loadMoreEnd(true). doOnTerminate still finishes the refresh, but it settles the footer only where no reply did. It re-enables load-more if it is still off, which covers a failed or null first page. It calls loadMoreComplete only if the footer is still loading. An ended or failed footer is left alone, and that is what makes the end of data stick.

On a failed current reply for a page above 1, mIndex is set to index - 1 and loadMoreFail is called. Take a failed page 3: mIndex returns to 2 and the footer offers a retry. Tapping or scrolling runs the existing load-more listener, which raises mIndex to 3 and asks for page 3 again, as the old comment promised. A failed page 1 does not touch mIndex, the same as before. I don't add a toast for it, because addSubscribe may already report errors and a second message would be noise.

For the empty and failed states I give the adapter an empty view built in code. It is a centred TextView, so no layout resource is needed. It reads "加载中…" until the first page settles, "暂无客户" after a successful page 1, and "加载失败，下拉重试" after a failed page 1. The adapter shows it only while it holds no rows. Removing the last row through one of the row actions therefore also shows the empty message. A failed refresh over existing rows keeps those rows, the same as today.

For the filters, updateRequestMap always clears requestMap and copies the new map in, and it sets a requestMapReplaced flag. It starts autoRefresh only when both mViewModel and the adapter exist. Otherwise, once onActivityCreated has created the adapter, its first refresh picks up the filters already sitting in requestMap. onActivityCreated merges the argument map only while requestMapReplaced is false, so filters set by updateRequestMap survive a later view creation. The fragments built with null maps and only filtered later are exactly the case that benefits. to() and updateRequestMap keep their signatures, and the type constants are untouched.

Some things stay as they are. The choice of request by type and the seatType written into requestMap are unchanged. The page size of 50 is unchanged, and so is the flag passed to addSubscribe. The row actions and their removal by bean are untouched. The comments on to(), on updateData and on updateRequestMap are rewritten to match the new behaviour.

A test should pin down several things. A final short page leaves the footer ended after doOnTerminate. A full page leaves it complete. A failed page 3 leaves mIndex at 2 and the footer failed. A page-2 reply that arrives after a refresh changes neither the rows nor the refresh indicator. Two overlapping page-1 loads apply only the later one. A filter map passed to updateRequestMap before onActivityCreated is the one sent on the first load, with the argument map not merged in.

@@ -10,6 +10,9 @@
 package com.valvavio.service.ui.client;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +68,7 @@
 
     /**
      * The map is stored as a Serializable under dataMap and merged into requestMap in
-     * onActivityCreated; updateRequestMap replaces it later.
+     * onActivityCreated, unless updateRequestMap has already replaced the filters.
      */
     public static ClientListFragment to(int seatType, HashMap<String, Object> hashMap) {
         ClientListFragment clientListFragment = new ClientListFragment();
@@ -79,6 +82,21 @@
     BaseQuickAdapter adapter;
     private int type;
 
+    /**
+     * Serial of the newest load. A reply whose serial differs was superseded (by a refresh, an
+     * added client or new filters) and must not touch the rows, the page number or the footers.
+     */
+    private int loadSerial;
+
+    /**
+     * Set by updateRequestMap, so a later onActivityCreated keeps the replaced filters instead of
+     * merging the argument map back in.
+     */
+    private boolean requestMapReplaced;
+
+    /** Shown by the adapter while it holds no rows; its text tells an empty result from a failure. */
+    private TextView emptyView;
+
     @Override
     protected ClientListModel bindModel() {
         return getViewModel(ClientListModel.class);
@@ -99,7 +117,7 @@
             type = bundle.getInt("type");
             hashMap = (HashMap) bundle.getSerializable("dataMap");
         }
-        if (hashMap != null) requestMap.putAll(hashMap);
+        if (hashMap != null && !requestMapReplaced) requestMap.putAll(hashMap);
 
 
 
@@ -194,16 +212,22 @@
             }
         });
 
+        // The adapter shows this only while it holds no rows; updateData sets its text once the
+        // first page settles, so an empty result and a failed load read differently.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        adapter.setEmptyView(emptyView);
+
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.recyclerView.setAdapter(adapter);
-        updateData();
+        // The first load goes through refresh as well, so a recreated view starts from page 1
+        // even if mIndex was left higher.
+        refresh();
         //刷新
-        mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
-            // Refresh sets the page to 1 so the reply replaces the rows; load-more raises it so
-            // the reply is appended.
-            mViewModel.mIndex = 1;
-            updateData();
-        });
+        mBinding.listSrl.setOnRefreshListener(refreshLayout -> refresh());
         //加载
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mViewModel.mIndex++;
@@ -225,8 +249,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClientAddSuccessEvent event) {
-        mViewModel.mIndex = 1;
-        updateData();
+        // Before onActivityCreated there is no list yet; its own first load covers the new client.
+        if (adapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -247,8 +273,19 @@
     }
 
     /**
+     * Restarts from page 1, replacing the rows. Load-more is switched off until the reply settles,
+     * so a footer scroll cannot ask for page 2 of rows that are about to be replaced, and a footer
+     * left loading by a superseded load-more is taken away.
+     */
+    private void refresh() {
+        mViewModel.mIndex = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        updateData();
+    }
+
+    /**
      * Example of the reply handling: a page-3 reply of 50 rows is appended and keeps load-more
-     * open, while 12 rows are appended and end it.
+     * open, while 12 rows are appended and end it for good.
      */
     private void updateData() {
 
@@ -265,52 +302,76 @@
             flowable = mViewModel.clientList(requestMap);
         }
 
-        // The page number at request time is kept so the reply can be matched against mIndex when
-        // it arrives.
+        // Each load takes a new serial and keeps the page it asked for; only the newest load may
+        // change the rows, the page number, the refresh indicator or the load-more footer.
+        final int serial = ++loadSerial;
         final int index = mViewModel.mIndex;
         addSubscribe(flowable
                 .doOnNext((Consumer<Page<ClientBean>>) page -> {
-                    // A response for a page other than the current one (e.g. after a refresh) is
-                    // dropped.
-                    if (page != null && index == mViewModel.mIndex) {
-                        List<ClientBean> list = page.getResult();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        if (mViewModel.mIndex == 1) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        //判断是否加载完毕
-                        adapter.getLoadMoreModule().loadMoreEnd(!(list.size() >= 50));
+                    // A superseded response (e.g. a load-more overtaken by a refresh) is dropped.
+                    if (page == null || serial != loadSerial) {
+                        return;
+                    }
+                    List<ClientBean> list = page.getResult();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (index == 1) {
+                        emptyView.setText("暂无客户");
+                        adapter.setList(list);
+                        // Enabled again before the footer state is chosen, so an end is kept.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    //判断是否加载完毕
+                    if (list.size() >= 50) {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
                 })
                 .doOnError(throwable -> {
-                    // A failed load-more steps the index back so the same page is requested again.
-                    if (mViewModel.mIndex > 1) {
-                        // Example: a failed load of page 3 returns mIndex to 2, so the next
-                        // load-more asks for page 3 again; page 1 is not lowered to 0.
-                        mViewModel.mIndex--;
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    if (index > 1) {
+                        // Example: a failed load of page 3 returns mIndex to 2 and leaves a retry
+                        // footer, so tapping it or scrolling asks for page 3 again.
+                        mViewModel.mIndex = index - 1;
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        // A failed first page keeps the rows already shown; page 1 is not lowered.
+                        emptyView.setText("加载失败，下拉重试");
                     }
                 })
                 .doOnTerminate(() -> {
-                    // Runs after success or error, so both the refresh indicator and the load-more
-                    // footer stop whichever one started the load.
+                    // A superseded load leaves the indicators to the newer one, still running.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     mBinding.listSrl.finishRefresh();
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // Settles the footer only where no reply did; an ended or failed footer stays.
+                    if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
+                    if (adapter.getLoadMoreModule().isLoading()) {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 })
         , false);
     }
 
     /**
-     * The old filters are cleared first; the new ones are copied in and a refresh started only
-     * once mViewModel is bound, so a call before that leaves requestMap empty and loads nothing.
+     * The old filters are cleared and the new ones copied in at once. A refresh starts only once
+     * mViewModel is bound and the list is set up; a call before that keeps the filters, and the
+     * first load in onActivityCreated uses them instead of the argument map.
      */
     public void updateRequestMap(HashMap<String, Object> hashMap) {
         requestMap.clear();
-        if (mViewModel != null) {
-            if (hashMap != null) this.requestMap.putAll(hashMap);
+        if (hashMap != null) this.requestMap.putAll(hashMap);
+        requestMapReplaced = true;
+        if (mViewModel != null && adapter != null) {
             mBinding.listSrl.autoRefresh();
         }
 
